Every time a recognition is shown in a row, the list searches that row's view tree again for the icon, the name and the date, even when the row is recycled and its views have not changed. Scrolling and every refresh of the list repeat this work for nothing, and the code that fills a row sits apart from the row itself. A row should find its views only once and be responsible for showing a recognition. What the user sees, the disabled icon and what each tap reports must stay exactly as they are.

onBindViewHolder does all the work of a row today. It takes the item at the position, then calls findViewById on holder.itemView three times, for the icon, the name and the date. Those searches run on every bind, although a holder keeps the same itemView for its whole life and so gets the same three views back each time. ReconocimientoHolder itself holds only its adapter, so the one object that could remember the views does not.

The cost of one search is small, but binds are frequent. Rows are bound again as they scroll into view, and the header comment says that actualizar redraws every row, so each refresh binds all visible rows anew. There is also a readability cost: the adapter has to know the view ids of the row and reach through holder.itemView for each of them, while the holder, whose purpose in a RecyclerView is to hold those views, stays almost empty.

I will therefore give ReconocimientoHolder three private view properties, icono, nombre and fecha, initialised from itemView when the holder is constructed, and a function mostrar that writes a recognition into them. onBindViewHolder then shrinks to passing the item at the position to mostrar. The views stay private because nothing outside the holder needs them once mostrar exists. Making them public and leaving the assignments in the adapter would save the searches too, but the knowledge of the row would still be split between two classes.

Another way to cut the work would be to rebind only the rows whose content has changed. That is a different change with its own risks: it needs a reliable notion of which two items are the same recognition, and a row skipped because it looks unchanged could keep a listener with the previous item. Looking the views up once has neither problem, since every bind still writes everything.

The icon mapper is a private property of the adapter. The holder is a nested class, so Kotlin lets it read adapter.iconos through the adapter reference that it already has. That keeps one mapper per adapter rather than one per holder, and the holder's constructor keeps its two parameters. RecognitionHolderClickListener and RecognitionItemClickListener both take a ReconocimientosAdapter.ReconocimientoHolder, so the type, its nesting and its adapter property have to remain as they are. The fragment only constructs the adapter without arguments and calls actualizar, and neither of those is affected.

Recycling is the case to be careful with. A holder that last showed a disabled recognition may next show an enabled one, so mostrar has to set isEnabled in both directions and replace both listeners each time, never only when something looks different. I also avoid an apply block on the icon there, because inside it this would mean the ImageView, while the listeners need the holder. Calling the setters on icono directly lets this mean the holder.

Take a holder that first shows an item with name "Trabajo en equipo", date "12/03" and disabled true, and is then recycled for one with name "Liderazgo", date "15/03" and disabled false. Under the present code the two binds make six findViewById calls. With the new code the holder makes three when it is constructed and none in either bind. In both versions the icon is disabled after the first bind and enabled after the second, the texts end as "Liderazgo" and "15/03", and both listeners carry the second item.

A test should pin down that sequence: create one holder through onCreateViewHolder, bind it to a disabled item and then to an enabled one, and check the icon's enabled state, both texts and the item reported by a tap on the row and by a tap on the icon. Binding in the opposite order is worth checking as well, so that a disabled state is never lost. I will also bring the comments up to date, since the header and the holder's own description should say where the views are looked up and who fills them.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of the recognitions. actualizar replaces that copy and redraws every row, and
  * each bind sets the icon, its enabled state, both texts and fresh click listeners from the
- * current item. The holder keeps a reference to its adapter, so code handed only the holder can
- * still reach it.
+ * current item. The holder looks its views up once, when it is created, and fills them itself. It
+ * also keeps a reference to its adapter, so code handed only the holder can still reach it.
  */
 package biz.eltara.salesforce.modules.rendavex.features.dashboard.reconocimientos_superior.view
 
@@ -29,6 +29,7 @@
      */
     val clickObservable = ClickObservable<RecognitionItemData>()
 
+    // One mapper for the whole adapter: the holders reach it through their adapter reference.
     private val iconos = ComportamientoIconMapper()
 
     /**
@@ -50,23 +51,34 @@
     override fun getItemCount(): Int = reconocimientos.size
 
     override fun onBindViewHolder(holder: ReconocimientoHolder, position: Int) {
-        val reconocimiento = reconocimientos[position]
-        holder.itemView.findViewById<ImageView>(R.id.ivReconocimientoSuperior).apply {
-            setImageResource(iconos.getSelectorRes(reconocimiento.icon))
-            // A disabled view does not run its click listener, so the icon of a disabled
-            // recognition takes no tap of its own.
-            isEnabled = !reconocimiento.disabled
-            // Listeners are set again on every bind, replacing those of a recycled holder, so a
-            // row always reports the item now shown in it.
-            setOnClickListener(RecognitionHolderClickListener(holder, reconocimiento))
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvReconocimientoSuperiorNombre).text = reconocimiento.name
-        holder.itemView.findViewById<TextView>(R.id.tvReconocimientoSuperiorFecha).text = reconocimiento.date
-        holder.itemView.setOnClickListener(RecognitionItemClickListener(holder, reconocimiento))
+        holder.mostrar(reconocimientos[position])
     }
 
     /**
-     * Keeps the adapter that created it.
+     * Keeps the adapter that created it and the views of its row, which stay the same however
+     * often the holder is recycled.
      */
-    class ReconocimientoHolder(itemView: View, val adapter: ReconocimientosAdapter) : RecyclerView.ViewHolder(itemView)
+    class ReconocimientoHolder(itemView: View, val adapter: ReconocimientosAdapter) : RecyclerView.ViewHolder(itemView) {
+
+        private val icono: ImageView = itemView.findViewById(R.id.ivReconocimientoSuperior)
+        private val nombre: TextView = itemView.findViewById(R.id.tvReconocimientoSuperiorNombre)
+        private val fecha: TextView = itemView.findViewById(R.id.tvReconocimientoSuperiorFecha)
+
+        /**
+         * Sets everything that depends on the item, so nothing of the recognition shown before
+         * remains in a recycled row.
+         */
+        fun mostrar(reconocimiento: RecognitionItemData) {
+            icono.setImageResource(adapter.iconos.getSelectorRes(reconocimiento.icon))
+            // A disabled view does not run its click listener, so the icon of a disabled
+            // recognition takes no tap of its own.
+            icono.isEnabled = !reconocimiento.disabled
+            nombre.text = reconocimiento.name
+            fecha.text = reconocimiento.date
+            // Listeners are set again on every bind, replacing those of a recycled holder, so a
+            // row always reports the item now shown in it.
+            icono.setOnClickListener(RecognitionHolderClickListener(this, reconocimiento))
+            itemView.setOnClickListener(RecognitionItemClickListener(this, reconocimiento))
+        }
+    }
 }
